When a session is ended by the server or by the IM service, the user is dropped on the login screen with no explanation, although the caller of out passes a text in toastStr for exactly that. That looks like a crash or a random sign-out. For every logout the user did not start, the text that was passed in should be shown briefly over the login screen, whatever thread the logout comes from. Logouts chosen by the user stay silent, a blank text shows nothing, and two forced logouts close together must not stack up messages.

The out method takes a context, a toastStr and a requestCode. The name of the second parameter promises a message on screen, yet at the point where the login screen is opened only the requestCode has any effect: it decides logoutbyuser and the statistics event. toastStr is handed on to PatchProxy at the top and plays no part in the launch. A caller that writes a careful explanation therefore gets the same bare login screen as one that passes an empty string.

This matters most for the two forced cases. LOGIN_OUT_HX and LOGIN_OUT_SERVICE both end a session the user did not mean to end, and all the user notices is that the app has jumped to the login screen. The statistics event tells us that the account was kicked out, but nobody tells the person holding the phone. The text is already in our hands, so the gap is purely in presenting it.

The first question is when to show it. Showing it always is tempting, because it needs no condition, but it would be wrong for deliberate logouts. The account security fragment calls out with "注销" and 0, and a toast repeating that label straight after the user tapped it is noise. That call must go on behaving as it does today, so requestCode has to take part in the decision.

The file already has a rule for this. The Javadoc on the constants says that any value other than LOGIN_OUT_NORMAL is reported as not started by the user, and the if/else around logoutbyuser follows it. I want the message to follow the same rule and not a second one that names the two forced codes. So I compute byUser once, pass it as logoutbyuser, and show the message when it is false. The flag and the message then cannot disagree, even for a code such as 5 that has no constant.

Take out(context, "Signed in on another device", 2). Under the present lines the login screen opens with logoutbyuser false, the kicked-by-server event is sent, and the sentence is never seen. Under the new lines the flag and the event are the same, and the sentence appears as a long toast. With "注销" and 0, both versions give logoutbyuser true, no event and no toast.

I considered handing the text to the login screen as one more parameter on the builder, next to showAnimator and logoutbyuser. That would allow a dialog or an inline banner, but the login screen would have to know a new key, and that is work outside this class. A toast needs no cooperation from the receiving screen and fits the name of the parameter, so it is the smaller and more honest step.

Threading is the main trap. The background chat message manager calls out with a context it holds, and an IM callback probably arrives on a worker thread. Creating a Toast on a thread without a Looper fails, which would turn a quiet logout into a crash. I therefore post the work to a Handler on the main Looper in every case, including when out already runs there. One path is easier to reason about than two, and the message simply appears a moment later.

Posting has a second benefit. The toast is built and shown outside the call to out, so a problem while displaying it cannot stop the statistics events or the final ImSwitchEvent(1001) from being posted. The order of everything else inside out stays as it is. I place the request right after toActivity, so that the launch of the login screen has been asked for before any message is queued.

The context needs care as well. The caller may pass an activity, and MainExitEvent probably leads the main screens to finish around the same time. A runnable or a toast that holds that activity would keep it alive for no reason. I resolve the application context before posting and let the runnable capture only that and the text. A toast does not need an activity, so nothing is lost by this.

Two forced logouts can arrive close together, for example when the server and the IM service both notice the same second login. Toasts queue by default, so the user would read one long message and then another. I keep the last toast in a private static field and cancel it before showing the next, which makes the newer text replace the older one. Only the posted runnable touches the field, always on the main thread, so it needs no lock. Because the toast is built on the application context, the static reference does not leak a screen.

Blank input must stay harmless. A null, an empty string or one made only of spaces has nothing to say, and an empty toast bubble looks like a defect. The helper returns early for these, and it trims the text otherwise. So out(context, "  ", 1) still opens the login screen with logoutbyuser false and sends the kicked-by-IM event, exactly as now, and shows nothing. I do not invent a default sentence, because wording belongs to the callers and to translated resources.

The signature and the three constants stay as they are, so callers compile and need no change. What they will notice is that the text they pass for a forced logout now becomes visible. It still has to be checked that the chat message manager does not already show its own toast or dialog with the same wording; if it does, that one should go. The texts passed there should also be read once as sentences for users. The comments need to follow: the worked cases beside the flag, the constants' Javadoc and the file header all describe what requestCode controls, and that now includes the message.

A test should pin the decision and not the pixels. With a non-blank text, codes 1, 2 and 5 give one toast carrying that text, and code 0 gives none. A null and a blank text give none for code 1. A call from a worker thread gives the toast once the main Looper has run, without throwing there. Two forced calls in a row leave the second text as the latest toast, with the first cancelled. Alongside these, logoutbyuser should be true for 0 only, which guards the simplified condition.

@@ -4,12 +4,16 @@
  * UCInit. It then resets login and user-center preferences, the PublishHelper and StoryHelper
  * state, the HTTP and both WebView cookie stores, and the client id. Finally it posts
  * MainExitEvent, opens "login/login" in a new task and posts ImSwitchEvent(1001). The requestCode
- * sets the login screen's logoutbyuser flag and which statistics event is sent.
+ * sets the login screen's logoutbyuser flag, which statistics event is sent and whether toastStr
+ * is shown: a logout the user did not start shows it as a toast, a normal one stays silent.
  */
 package com.bellaza.infashion.usercenter.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.facebook.login.LoginManager;
 import com.bellaza.infashion.lib.base.BaseApplication;
@@ -43,13 +47,28 @@
 	private static final String LOG_TAG = "LoginOutUtil";//用于log的TAG
 	/**
 	 * The three LOGIN_OUT_* values are the expected requestCode values for out; any value other
-	 * than LOGIN_OUT_NORMAL is reported to the login screen as not started by the user.
+	 * than LOGIN_OUT_NORMAL is reported to the login screen as not started by the user, and makes
+	 * out show its toastStr to explain why the session ended.
 	 */
 	public static final int LOGIN_OUT_NORMAL = 0;//用户主动登出
 	public static final int LOGIN_OUT_HX = 1;//环信抛出异常
 	public static final int LOGIN_OUT_SERVICE = 2;//服务器提醒在另一个地点登录
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * The last forced-logout message, kept so that a second forced logout replaces it instead of
+	 * queueing behind it. Only touched on the main thread.
+	 */
+	private static Toast forcedOutToast;
 
+	/**
+	 * Ends the current session and opens the login screen. May be called from any thread as far
+	 * as the message is concerned; it is always shown from the main thread.
+	 *
+	 * @param context     context used to end the session and to open the login screen
+	 * @param toastStr    message for the user, shown only if requestCode is not LOGIN_OUT_NORMAL;
+	 *                    null or blank shows nothing
+	 * @param requestCode one of the LOGIN_OUT_* values
+	 */
 	public static void out(Context context, String toastStr, int requestCode) {
 		if (PatchProxy.isSupport(new Object[]{context, toastStr, requestCode}, null, changeQuickRedirect, true, 22805, new Class[]{Context.class, String.class, int.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{context, toastStr, requestCode}, null, changeQuickRedirect, true, 22805, new Class[]{Context.class, String.class, int.class}, Void.TYPE);
@@ -100,15 +119,16 @@
 		// Activity.
 		ParamBuilder builder = Router.buildParams().setFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
 				.withBoolean("showAnimator", false);
-		// Worked cases: requestCode 0 gives logoutbyuser true and no statistics event; 1 gives
-		// false plus the kicked-by-IM event; 2 gives false plus the kicked-by-server event; any
-		// other value, e.g. 5, gives false and no event.
-		if( requestCode == LOGIN_OUT_NORMAL){
-			builder.withBoolean("logoutbyuser", true);
-		} else {
-			builder.withBoolean("logoutbyuser", false);
+		// Worked cases with a non-blank toastStr: requestCode 0 gives logoutbyuser true, no toast
+		// and no statistics event; 1 gives false, the toast and the kicked-by-IM event; 2 gives
+		// false, the toast and the kicked-by-server event; any other value, e.g. 5, gives false
+		// and the toast but no event. A blank toastStr only drops the toast.
+		boolean byUser = requestCode == LOGIN_OUT_NORMAL;
+		builder.withBoolean("logoutbyuser", byUser);
+		builder.toActivity(context, "login/login");
+		if (!byUser) {
+			showForcedOutToast(context, toastStr);
 		}
-		builder.toActivity(context, "login/login");
 		if (LOGIN_OUT_SERVICE == requestCode) {
 			StatisticsUtil.Umeng.onEvent(context, context.getString(R.string.um_account_be_kickout_by_server));
 			StatisticsUtil.post(context,R.string.um_account_be_kickout_by_server);
@@ -120,6 +140,30 @@
         EventBus.getDefault().post(new ImSwitchEvent(1001));
 	}
 
+	/**
+	 * Tells the user why the session was ended for them. The work is always posted to the main
+	 * thread, because a forced logout may come from a thread that cannot show a toast.
+	 */
+	private static void showForcedOutToast(Context context, String toastStr) {
+		if (toastStr == null || toastStr.trim().length() == 0) {
+			return;
+		}
+		final String message = toastStr.trim();
+		// The application context keeps the posted work and the static toast from holding on to
+		// an activity that is about to finish.
+		final Context appContext = context.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (forcedOutToast != null) {
+					forcedOutToast.cancel();
+				}
+				forcedOutToast = Toast.makeText(appContext, message, Toast.LENGTH_LONG);
+				forcedOutToast.show();
+			}
+		});
+	}
+
     private static void logoutUmeng(Context context){
     }
 }
